The details screen of an obligation document ends with the pension status and never shows the list number or list date, although the confirmation screen shows both. Show them at the end of the details as well, each only when the document has it. The confirmation screen must stay as it is.

The details list ends with the pension status row and whatever getObligationItems returns for index 2. The confirmation list goes further: it reads "Num" and adds a row labelled document_obligation_list_num_confirm when the value is not null, then reads "003" and adds a row labelled document_obligation_list_date. Both lists take their values from getParamsInMap() on the bean, so the details screen already has this data at hand and simply does not use it. Someone who opens the document later cannot match it to the list it refers to from these rows.

I prefer to move the two rows into one private function that both lists call, because a second copy of the parameter keys and labels could drift from the first. The two screens differ in one respect. The confirmation list adds the date row even when "003" is null, and that has to stay, whereas a label without a value is of no use in the details. A Boolean parameter, alwaysShowDate, carries that difference: true for confirmation, false for details.

Take a bean with "Num" set to "15" and "003" set to "12.03.2020". Today the details show neither value; afterwards they end with a row for "15" and then a row for "12.03.2020". If both parameters are missing, the details gain nothing, while the confirmation list still gets its date row with a null value and no number row. An empty string is not null, so it still produces a row on both screens, as it does today on confirmation. The casts to String? stay the same, which means that a non-String value under either key now throws on the details screen too, just as it already does on confirmation.

Tests should pin down the order of the number and date rows after the pension rows, the absence of each row in the details when its parameter is null, and the unchanged confirmation list with and without "003". DocObligationHeaderView also works with this render, so it is still worth checking that the header does not already display the same number or date.

@@ -126,6 +126,8 @@
             res.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_pension),
                     capitalizeFirst(ObligationStatus.getStatusText(pensionBean, context)), showDivider = true))
             res.addAll(getObligationItems(2, it))
+            // Here a missing list date gives no row, unlike on the confirmation screen.
+            res.addAll(getListReferenceItems(it, false))
 
         }
 
@@ -160,15 +162,26 @@
             list.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_pension_confirm), capitalizeFirst(ObligationStatus.getStatusText(pensionBean, context)), showDivider = true))
             list.addAll(getObligationItems(2, it))
 
-            val num = it.getParamsInMap().get("Num") as String?
-            if (num != null) {
-                list.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_list_num_confirm), num, showDivider = true))
-            }
-
-            val date = it.getParamsInMap().get("003") as String?
-            list.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_list_date), date, showDivider = true))
+            list.addAll(getListReferenceItems(it, true))
         }
         return list
+    }
+
+    /**
+     * Rows for the list number ("Num") and the list date ("003"). The number row is left out when
+     * the number is null. The date row is left out for a null date unless alwaysShowDate is set.
+     */
+    private fun getListReferenceItems(bean: DocumentObligationBean, alwaysShowDate: Boolean): List<ListItem> {
+        val res = ArrayList<ListItem>()
+        val num = bean.getParamsInMap().get("Num") as String?
+        if (num != null) {
+            res.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_list_num_confirm), num, showDivider = true))
+        }
+        val date = bean.getParamsInMap().get("003") as String?
+        if (date != null || alwaysShowDate) {
+            res.add(ConfirmTwoElementItem(getStringRes(R.string.document_obligation_list_date), date, showDivider = true))
+        }
+        return res
     }
 
     fun getObligationItems(type: Int, bean: DocumentBean): MutableList<ListItem> {
